The window setup in onCreateDialog is harder to follow than it needs to be. It looks up the dialog's window three times, mixes safe calls with a non-null assertion, and copies layout attributes back by hand. Simplify it while keeping the sheet's padding, size and position exactly as today.

The present code reads dialog.window once to clear the decor view's padding, again to get the attributes, and a third time to store those attributes. The first two reads use safe calls, but the third uses !!, although it sits inside a block that only runs when the window is non-null. The assertion therefore guards nothing and only makes a reader wonder when it could fail. The write-back is also easy to get wrong: the attributes are changed in place, and the window only reacts once the same object is assigned to it again.

Window already has methods for this job. setLayout stores width and height and notifies the window, and setGravity does the same for gravity. With one safe call on dialog.window, every step shares a single receiver, so the assertion and the manual assignment are no longer needed. I considered keeping the attributes block and only replacing !! with a safe call, but that would leave the repeated lookups and the write-back in place.

Order matters here. Reading decorView makes the platform build the decor from the theme, and for a floating theme that step sets the window size to wrap content. The padding call already comes before the sizing today, and it has to stay there, so I want a comment that says so. Two setters mean two attribute notifications instead of one, which is harmless because the dialog is not yet showing at this point.

With a normal window, the present lines leave width at MATCH_PARENT (-1), height at WRAP_CONTENT (-2) and gravity at Gravity.BOTTOM (80), and the new lines give the same three values. With a null window, both forms skip the setup and still reach setCanceledOnTouchOutside(true). A test should create the dialog and check those three attributes, along with zero padding on all four sides of the decor view.

@@ -60,14 +60,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), OtherResourceIds.dialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        // Full width, content height and bottom gravity make the dialog sit like a sheet. The
-        // attributes are assigned back so the window applies them.
-        dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM
-            dialog.window!!.attributes = this
+        dialog.window?.apply {
+            // Reading decorView applies the theme, which can reset the window size, so the padding
+            // has to come before the layout.
+            decorView.setPadding(0, 0, 0, 0)
+            // Full width, content height and bottom gravity make the dialog sit like a sheet.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
